Adventures that match none of the groups for the current sort mode simply drop out of the list. Examples are an adventure whose subregions match no subregion name, or one whose difficulty or distance class matches no known value. They can never be picked from the list. Worse, when one group is selected to be shown alone, their visible flag is never touched, so they stay on the map next to the chosen group. Such leftovers should follow the visibility switch like everything else. Callers should also be able to reach them, either as a list or, by passing a title, as one extra group shown after all the others.

Today the constructor stores the input size in adventureCount and then dispatches to one of the three grouping methods. It drops empty groups and lets each group sort itself. Every adventure the grouping methods do not place is simply forgotten. The javadoc on the constructor already admits this: the count covers the whole input, including adventures that end up in no group. Nothing else in the class remembers those adventures afterwards.

There are several ways to end up in no group. groupByDifficulty and groupByDistance only add an adventure whose type is identical to one of the enum values they loop over. An adventure whose getDifficultyType or getDistanceType returns something else, most likely null, is never added. groupBySubregion only adds an adventure when one of its getSubRegions entries, normalized, equals a key built from the distinct subregion column for the current language. An adventure with no subregions, or with names that do not match that column, is left out. And when Databases.adventuresWritable returns null, the whole body is skipped and no region groups exist at all.

The visible problem is in setGroupVisible. When a single group is made the only visible one, it writes visible = 1 for the selected group's adventures and visible = 0 for every other group's adventures. It never writes a flag for an adventure that belongs to no group, so such an adventure keeps whatever flag it had, typically 1, and is still drawn on the map. The "show all again" branch has the matching gap in the other direction. So the state of these adventures no longer follows what the list claims is on screen.

Take a difficulty sort over three adventures where the third has a difficulty type that matches no enum value. Under the present lines the list holds one or two groups with two adventures between them, and getAdventureCount still returns 3. Selecting one group leaves the third adventure's row untouched, so it stays on the map beside the group. Under the new lines the third adventure sits in a private list named ungrouped. The same selection writes visible = 0 for its row, and showing everything again writes visible = 1. If the caller passes a title such as "Other", the list instead ends with one more group under that title holding the one leftover adventure.

I keep the leftovers in a field, an ArrayList<Adventure> owned by the list. They are filled once, right after removeEmptyGroups. At that point the set of groups is final apart from the optional catch-all, so "in no group" means exactly what the reader expects. The check goes through every group's getAdventures and compares by identity. The grouping methods add the very Adventure objects taken from the input, so identity is both correct and cheaper than relying on some equals that Adventure may or may not define. I walk the groups with super.size and super.get, the same way removeEmptyGroups does, and iterate getAdventures the same way setGroupVisible already does.

The option to gather leftovers into a group comes as a second constructor that takes a title. The existing two-argument constructor delegates to it with null. Callers that build lists today, the adventures activity, the AdventureGroups helper and the rules test, keep getting the same groups in the same order and the same getAdventureCount. I considered always adding a catch-all group. That would change what every current screen shows, and it would need a label resource this class does not have. The title is therefore the caller's choice, and with null nothing new appears in the list.

The catch-all group is added after removeEmptyGroups and before the applySort loop. Two things follow. It only appears when there is at least one leftover, so it never needs removing as empty. And it goes through applySort like every other group, so it gets its title count and work out its visibility the same way. In region mode it also lands after the TitleComparator sort inside groupBySubregion, which means it stays last instead of being sorted in among the region names. In the other modes it comes after the enum groups.

A collision with an existing key is the awkward edge. addGroup refuses a key that containsKey already finds, and I do not want to quietly lose the leftovers. So when addGroup returns false I look the existing group up and add the leftovers to it. That lookup becomes a public findGroup(key), which normalizes the key exactly like containsKey and returns null when nothing matches. Because containsKey and findGroup compare the same way, a refused addGroup always finds a group. After the leftovers have moved into a group, the ungrouped list is cleared, since they are now handled by the normal per-group writes.

For reading, getUngroupedAdventures returns an unmodifiable view of the field, which needs the java.util.List import. The field stays private and writable only inside the class. An unmodifiable view keeps callers from adding adventures that setGroupVisible would then write to the database without them belonging anywhere. The view is empty when a title was given and leftovers existed, because they live in that group.

In setGroupVisible, the branch where visible is true gains a loop that writes visible = 0 for each ungrouped adventure. The other branch gains a loop that writes visible = 1. I put the second loop at the top of the else branch rather than after the group loop. The order of these independent row updates does not matter, and there the loop sits beside the branch it belongs to. The SQL text is the same string the file already uses for the other groups. The bounds step is left alone: it still only looks at selected.getAdventures(), so an ungrouped adventure never widens the box. That is right, since it is being hidden.

The comments have to follow. The file header says the constructor splits adventures and that setGroupVisible writes each adventure's flag. Both stay true but should mention the kept-aside adventures and the optional last group. The javadoc on setGroupVisible gets a sentence saying that adventures in no group are hidden when one group is shown alone and shown again when every group is. The comment above removeEmptyGroups about dropping empty groups before counts are added remains accurate, because the catch-all is added later and is never empty.

One caller-visible difference remains even with the two-argument constructor, and it is the point of the work. setGroupVisible now also updates the rows of ungrouped adventures, so on the map they disappear with the other groups when one group is chosen. The adapter that calls setGroupVisible gets the same boolean back as before. Only the database rows of those extra adventures change. If an input lists the same Adventure object twice and it is ungrouped, it would appear twice in the leftovers and be written twice. That is harmless for the database and matches how groups would hold it too.

A test should pin down several things. A difficulty or distance list where one adventure has a type outside the enum should report that adventure in getUngroupedAdventures, with getAdventureCount still equal to the input size. With a title, the same input should give a last group holding exactly that adventure and an empty ungrouped view. A title whose key equals an existing group should add to that group instead of creating a second one. findGroup should find a group regardless of case and return null for an unknown key. For inputs where everything matches, the existing rules test should keep passing unchanged, since no leftovers means no new group and no extra writes.

@@ -1,9 +1,11 @@
 /*
  * Builds the groups shown for one sort mode. The constructor splits the given adventures by
  * subregion, difficulty class or distance class, removes empty groups, then lets each group sort
- * itself and work out its visibility. Keys stay unique because both add and addGroup reject a key
- * already present. setGroupVisible switches which group is shown, writes each adventure's visible
- * flag to the adventures database and moves the map to the bounds of the selected group.
+ * itself and work out its visibility. Adventures that fall into no group are kept aside, or, when
+ * the caller passes a title for them, gathered into one last group. Keys stay unique because both
+ * add and addGroup reject a key already present. setGroupVisible switches which group is shown,
+ * writes each adventure's visible flag to the adventures database, including the flag of
+ * adventures kept aside, and moves the map to the bounds of the selected group.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -20,15 +22,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class AdventureGroupList extends ArrayList<AdventureGroup> {
 	private int adventureCount;
 	
 	/**
+	 * Adventures that fall into no group. They are kept apart so that switching group visibility
+	 * can hide or show them together with the groups instead of leaving their flag untouched.
+	 */
+	private final ArrayList<Adventure> ungrouped = new ArrayList<Adventure>();
+	
+	/**
 	 * This counts the whole input, including adventures that end up in no group.
 	 */
 	public AdventureGroupList(AdventureList all, Adventure.SortType sort) {
+		this(all, sort, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but when otherTitle is not null the adventures that fall
+	 * into no group are gathered into one more group with that title, placed after all the
+	 * others. If a group with the same key already exists, they are added to that group instead.
+	 * The count still covers the whole input.
+	 */
+	public AdventureGroupList(AdventureList all, Adventure.SortType sort, String otherTitle) {
     adventureCount = all.size();
     
 	  switch (sort) {
@@ -49,6 +68,20 @@
 	  // matches. Empty groups are therefore dropped before the count is added to titles.
 	  removeEmptyGroups();
 	  
+	  // Whatever is left over is either kept apart or, on request, gathered into a last group.
+	  // This runs before applySort so that the extra group gets its count like the others.
+	  collectUngrouped(all);
+	  if (otherTitle != null && !ungrouped.isEmpty()) {
+	  	AdventureGroup other = new AdventureGroup(otherTitle);
+	  	if (!addGroup(other)) {
+	  		other = findGroup(other.getKey());
+	  	}
+	  	for (Adventure adv : ungrouped) {
+	  		other.getAdventures().add(adv);
+	  	}
+	  	ungrouped.clear();
+	  }
+	  
 	  for (Object group: this) {
 	  	((AdventureGroup) group).applySort(sort);
 	  }
@@ -93,6 +126,31 @@
   		if (n < 0) { break; }
     	super.remove(n);
   	}
+  }
+  
+  /**
+   * Fills the ungrouped list with every adventure of the input that no group holds. Membership
+   * is checked by identity, since groups hold the very objects taken from the input.
+   */
+  private void collectUngrouped(AdventureList all) {
+  	ungrouped.clear();
+  	for (Adventure adv : all) {
+  		if (!isGrouped(adv)) {
+  			ungrouped.add(adv);
+  		}
+  	}
+  }
+  
+  private boolean isGrouped(Adventure adv) {
+  	for (int i = 0; i < super.size(); i++) {
+  		AdventureGroup item = (AdventureGroup) super.get(i);
+  		for (Adventure member : item.getAdventures()) {
+  			if (member == adv) {
+  				return true;
+  			}
+  		}
+  	}
+  	return false;
   }
   
   private void groupByDistance(AdventureList all) {
@@ -173,10 +231,34 @@
   public int getAdventureCount() { return adventureCount; }
   
   /**
+   * The adventures that belong to no group, in input order. Empty when a title for them was
+   * given, because they then live in that group.
+   */
+  public List<Adventure> getUngroupedAdventures() {
+  	return Collections.unmodifiableList(ungrouped);
+  }
+  
+  /**
+   * Finds a group by key, ignoring case the same way containsKey does. Returns null when there
+   * is none.
+   */
+  public AdventureGroup findGroup(String key) {
+  	key = normalize(key);
+  	for (Object o : this) {
+  		AdventureGroup item = (AdventureGroup) o;
+  		if (item.getKey().equals(key)) {
+  			return item;
+  		}
+  	}
+  	return null;
+  }
+  
+  /**
    * When every group is visible, the selected group becomes the only visible one. When some groups
    * are hidden and the selected one is visible, every group is shown again. When the selected
-   * group is hidden, it becomes the only visible one. The method returns the new visibility of the
-   * selected group.
+   * group is hidden, it becomes the only visible one. Adventures that belong to no group are
+   * hidden whenever a single group is shown and shown again whenever every group is. The method
+   * returns the new visibility of the selected group.
    */
   public boolean setGroupVisible(AdventureGroup selected) {
 		SQLiteDatabase db = Databases.adventuresReadable();
@@ -205,7 +287,15 @@
 					}
 				}
 			}
+			// Adventures in no group are hidden as well, or they would stay on the map beside the
+			// one group that is meant to be shown.
+			for (Adventure adv : ungrouped) {
+				db.execSQL("update adventures set visible = 0 " + " where " + "_id" + " = " + adv.getRowId());
+			}
 		} else {
+			for (Adventure adv : ungrouped) {
+				db.execSQL("update adventures set visible = 1 " + " where " + "_id" + " = " + adv.getRowId());
+			}
 			for (Object o : this) {
 				AdventureGroup item = (AdventureGroup) o;
 				item.setVisible(true);
